The message-board test does not show that a refused action leaves the board alone. After the too-long post, the repeated post and the repeated query, it only waits for a toast text. It never looks at the board afterwards, so refused text could appear on the board, even briefly, and the test would still pass. Each wait also reads whatever toast happens to be latest, so it is not tied to the touch just made. The test should require each refusal to produce a fresh toast and leave the board showing exactly what it showed before.

The test walks the board through its three refusals: a 19-character post, a second post straight after the first, and a second query straight after the first. In each case it touches the button and then calls Game.waitUntil with a lambda comparing a fixed string to ShadowToast.getTextOfLatestToast(). Once that text appears, it goes straight on to the next step. It never checks what rg_LiuYanBan1.rg_LiuYanBiaoQian shows after a refusal.

That leaves a real gap in what the test proves. Take the repeated post. If the client showed the rate toast and still appended the text to the label, the label would read "留言者：大家好\n留言者：大家好\n". The wait on "发布不要太快，30分发布一次！" would succeed and the test would move on to the second player. The query after that probably replaces the label with the server's list, so a locally shown duplicate is overwritten before any check reads the label. The exact list awaited after the query does catch a post the server really stored. It does not catch refused text that only ever reached the display.

The long post has the same weakness. The test types nineteen characters, waits for "发布内容太长了,不能超过18个字！", clears the box and carries on. Whether the label gained anything is never asked. The refused second query is the same again: after "查询不要太快，60秒查询一次！" nothing confirms that the two-post list is still what the board shows.

The toast waits have a second, quieter flaw. getTextOfLatestToast() returns the newest toast ever shown, not one shown after the touch. In this test the three texts differ, so today no wait can be satisfied by an earlier step. Still, nothing ties a toast to the touch before it. If the same text were already the latest, the wait would pass at once and prove nothing. Robolectric's ShadowToast also offers shownToastCount(). If I record that count before each touch and wait until it has grown and the latest text matches, the toast must be a new one. ShadowToast is already imported and used from inside the waits, so this adds no new dependency.

I want one helper that takes the count recorded before the touch and the expected text, and waits for both conditions together. Writing out the combined lambda three times would be noisy, and a single wording keeps the three refusals visibly alike. A second small helper reads the label's text on the game thread through device.onGame, the same way the final assertion reads it. The new assertions can then be one line each. The count is read on the test thread just before the touch. That is the same thread and the same static state the existing waits already use, so it is safe to read there.

For the long post I do not assume what the label shows before anyone has posted. I read it once before typing and assert it is unchanged once the length toast has been seen. The first successful post is then awaited with an exact match on "留言者：大家好\n", which means the label almost certainly starts empty. Comparing against the captured value keeps the test honest even if the board later shows a greeting or older posts. For the repeated post the expected value is known: exactly "留言者：大家好\n", one copy. For the repeated query it is exactly "路人：有人吗\n留言者：大家好\n", the list awaited just before.

Two examples show the difference. Suppose a faulty client showed the length toast and also put the nineteen characters on the label. Under the present lines the wait sees the toast and the test continues. The box is cleared, and the later query probably replaces the label, so the fault is never noticed. Under the new lines the assertion right after the toast compares the captured empty label with a label holding the long text, and it fails at that point. Second, suppose the rate toast happened to be the latest toast before the repeated touch. The present wait would return at once. The new wait also needs shownToastCount() to exceed the value taken just before the touch, so it keeps waiting until the touch really produces a toast.

One timing edge is worth stating. The assertion runs once the toast has appeared. If a faulty build updated the label a moment after the toast, the check could miss it. That is a limit of checking at a single moment, and no fixed delay would remove it. A refusal that reaches the server is still caught later by the exact query list. Checking right after the toast covers the ordinary case, where the refusal and any wrongful display come from the same handling.

Nothing else about the flow changes. The texts typed, the buttons touched, the other player's "78@发布@有人吗" exchange, the close and reopen and the final assertions stay as they are. The counter variable is reassigned rather than redeclared, and the lambdas do not capture it, because it is passed into the helper as a parameter. That keeps it clear of the rule for effectively final locals.

The comments have to follow. The file header says the long post is refused with the length toast and that the repeated post and query hit their limits. It should also say that each refusal leaves the board unchanged and that each toast is awaited as a new one. The one-line class comment should mention that refusals change nothing.

What the test then pins down is that each refusal shows its own fresh toast and leaves the label exactly as it was. In particular, the rate-limited post leaves a single copy of "大家好". The existing checks on the posts listed after the query and after reopening stay in force.

@@ -1,9 +1,11 @@
 /*
  * Exercises the message board from the main UI. The test finds the board actor on the UI stage. A
- * 19-character post is refused with the length toast. After the box is cleared, a short post
- * appears, and an immediate second post hits the posting limit. A second player then posts through
- * message 78. A query lists both posts newest first, and a repeated query hits the query limit.
- * Closing sets the static label to null, and reopening shows the same posts.
+ * 19-character post is refused with the length toast and leaves the board as it was. After the box
+ * is cleared, a short post appears, and an immediate second post hits the posting limit without
+ * adding a second copy. A second player then posts through message 78. A query lists both posts
+ * newest first, and a repeated query hits the query limit and leaves the list unchanged. Each toast
+ * is awaited as a new one, shown after its touch. Closing sets the static label to null, and
+ * reopening shows the same posts.
  */
 package teldaVex.AnZhuo.YouHu.LiuYanBan;
 
@@ -25,7 +27,10 @@
 import testsupport.Game;
 import testsupport.Player;
 
-/** The message board: open, post (2), query (3), their limits, and the posts kept when it opens again. */
+/**
+ * The message board: open, post (2), query (3), their limits (which change nothing on the board),
+ * and the posts kept when it opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class rg_LiuYanBan1Test
 {
@@ -35,6 +40,21 @@
 	public void close()
 	{
 		device.close();
+	}
+
+	/**
+	 * Waits until more than {@code shownBefore} toasts have been shown and the latest one reads
+	 * {@code text}, so a toast left from an earlier step cannot satisfy the wait.
+	 */
+	private void waitForNewToast(int shownBefore, String text) throws Exception
+	{
+		Game.waitUntil(device, () -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text the board's label shows, read on the game thread. */
+	private String labelText() throws Exception
+	{
+		return device.onGame(() -> rg_LiuYanBan1.rg_LiuYanBiaoQian.getText().toString());
 	}
 
 	@Test
@@ -57,9 +77,13 @@
 		});
 
 		// Nineteen characters, one more than the limit named in the toast.
+		String shownBefore = labelText();
 		Game.type(device, board.rg_LiaoTianNeiRongBianJiKuang, "一二三四五六七八九十一二三四五六七八九");
+		int toasts = ShadowToast.shownToastCount();
 		Game.touch(device, board.rg_FaSongAnNiu);
-		Game.waitUntil(device, () -> "发布内容太长了,不能超过18个字！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(toasts, "发布内容太长了,不能超过18个字！");
+		// The refused text must not reach the board.
+		assertEquals(shownBefore, labelText());
 		device.onGame(() ->
 		{
 			// Emptied on the game thread so the box holds only the next text typed.
@@ -71,8 +95,11 @@
 		Game.waitUntil(device, () -> rg_LiuYanBan1.rg_LiuYanBiaoQian.getText().toString().equals("留言者：大家好\n"));
 		// Posting again right away, inside the limit window, must give the rate toast instead of a
 		// post.
+		toasts = ShadowToast.shownToastCount();
 		Game.touch(device, board.rg_FaSongAnNiu);
-		Game.waitUntil(device, () -> "发布不要太快，30分发布一次！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(toasts, "发布不要太快，30分发布一次！");
+		// The refused repeat must not add a second copy of the post.
+		assertEquals("留言者：大家好\n", labelText());
 
 		// another player posts; a query lists both, the newest first
 		try (Player luren = new Player("luren", "路人"))
@@ -84,9 +111,11 @@
 		}
 		Game.touch(device, board.rg_ChaXunAnNiu);
 		Game.waitUntil(device, () -> rg_LiuYanBan1.rg_LiuYanBiaoQian.getText().toString().equals("路人：有人吗\n留言者：大家好\n"));
-		// An immediate second query is refused by the query limit.
+		// An immediate second query is refused by the query limit and leaves the list as it was.
+		toasts = ShadowToast.shownToastCount();
 		Game.touch(device, board.rg_ChaXunAnNiu);
-		Game.waitUntil(device, () -> "查询不要太快，60秒查询一次！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(toasts, "查询不要太快，60秒查询一次！");
+		assertEquals("路人：有人吗\n留言者：大家好\n", labelText());
 
 		// closed (888) and opened again: the posts are still there
 		Game.touch(device, board.rg_GuanBiAnNiu12);
